The theme grid always shows all fifteen themes, so someone who has already bought or applied a few themes has to scroll past every free and ten-coin offer to find the ones they own. The adapter should be able to show only owned themes: anything whose button would read "立即使用" or "正在使用". The filter is off by default and can be switched at runtime. A tap in the filtered grid must still report the real theme position. Refilling the status list and notifying should re-filter. With the filter off, behaviour stays exactly as it is today.

Today the adapter is a straight one-to-one map from grid position to theme position. getCount returns the fixed size of 15. getItem and getItemId hand back the position. getView uses the same position for three things: it picks the status with statusList.get(position), it picks the preview with themPreviews[position], and it passes it to callback.onClick. There is no way to show a subset. The grid can only ever show every theme in order, whatever the user owns.

The status codes already say what "owned" means. getView's chain treats 0 as a red free button and 1 as a yellow ten-coin button. 2 is a green use-now button, and every other value falls to the gray in-use button. So a theme is owned exactly when its status is neither 0 nor 1. I will use that same split for the filter. Then the filtered grid agrees with the labels the user sees, including the catch-all else branch for values such as 3.

Filtering means grid positions and theme positions stop being the same number. I need one small mapping, themeIndex(position). With the filter off it returns position unchanged. With the filter on it looks the position up in a list of owned theme positions. Every place in getView that currently uses position as a theme index will go through that mapping: the status lookup, the preview lookup and the callback. getItem and getItemId will return it too. getItem's comment already says it returns a position rather than a status, so returning the theme position keeps to that.

The callback needs the most care. ThemActivity builds the adapter with its own themStatus list and itself as the callback, and it probably indexes that list with the position it receives. If I passed the grid position while filtered, a tap on the second visible cell would act on theme 1 instead of the theme actually shown. So the callback gets the theme position. With the filter off this is the same value as today, and the id argument and the cell and grid views stay as they are.

I could instead ask the owner to build a filtered status list and a matching preview array and pass those in. But the adapter is the one that holds the previews and decodes them by fixed index. The field comment also says statusList is kept by reference so the owner's writes show up. Splitting that into filtered copies would break the shared-list model. Keeping the full list and mapping positions inside the adapter fits the design better.

The owned list has to stay in step with statusList. The owner refills the list and calls notifyDataSetChanged. I will override notifyDataSetChanged to rebuild the owned list first and then call super, so the existing refresh path re-filters with no new call on the owner's side. I rebuild only while the filter is on. Today notifyDataSetChanged never reads statusList. The owner might call it before the list has all fifteen entries, and a rebuild with the filter off would then fail on statusList.get where nothing fails now. Guarding on the flag keeps the unfiltered path exactly as it behaves now.

The switch itself is a setter that takes a boolean, plus a getter so the owner can show the current state. The setter returns early if nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and redraws. The owned list starts empty and is only read while the flag is on. Turning the flag on always passes through a rebuild, so themeIndex never reads a stale or empty list in filtered mode. The one exception is the owner mutating statusList without notifying. Even then, getView reads the live status for whatever theme the mapping names, so indices stay in range.

getCount returns the owned list's size when filtered and the fixed size otherwise. The rebuild loop runs up to size, the same bound the adapter already relies on in getCount. So the existing rule still holds: size must not exceed either statusList or themPreviews. I am not adding a separate length check that the rest of the class does not make.

Take statusList as [0, 1, 2, 3, 0, 0, …] with fifteen entries. Today getCount is 15. Grid position 1 shows preview a2 with a yellow "10金币" button, and a tap reports position 1. With the filter on, the owned list is [2, 3] and getCount is 2. Grid position 0 maps to theme 2: preview a3, green "立即使用", tap reports 2. Grid position 1 maps to theme 3: preview a4, gray "正在使用", tap reports 3. With the filter off, all fifteen cells, labels, previews and reported positions are the same as today.

If the owner refills the list so that theme 3 becomes 1 and calls notifyDataSetChanged while filtered, the rebuild yields [2]. getCount drops to 1 and the grid redraws with only theme 2. If nothing is owned, the owned list is empty and getCount is 0, so the grid is simply empty. That is the honest result for that filter, and the owner can switch it back off.

Several comments become false and need mending. The file header says one cell per theme and that the callback gets the position. The class comment says one grid cell per theme. In getView, the comments say the position indexes themPreviews directly and that a recycled button reports its current position. Each of these will describe the theme position, or mention that the filter can be on. The field comments for the flag and the owned list will explain what they hold and when the list is rebuilt.

A test should pin down several things. With the filter off, getCount, getItem and the reported callback positions match the grid positions for all fifteen cells. With the example statuses and the filter on, getCount is 2, getItem(1) is 3, and tapping that cell calls the callback with 3. After changing a status and calling notifyDataSetChanged, the filtered count follows. Calling notifyDataSetChanged with the filter off and a short statusList must not throw.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with one cell per theme: a preview image and a button whose label and color come
- * from that theme's status code in the shared list. Previews are loaded once in the constructor.
- * getView reuses cells through a ViewHolder tag and rebinds the text, background and click
- * listener each time it is called. A button tap is passed to the callback with the cell, the grid,
- * the position and the button's view id, which ThemActivity matches against them_item_btn.
+ * Fills a grid with one cell per theme, or per owned theme while the owned-only filter is on: a
+ * preview image and a button whose label and color come from that theme's status code in the
+ * shared list. Previews are loaded once in the constructor. getView reuses cells through a
+ * ViewHolder tag and rebinds the text, background and click listener each time it is called. A
+ * button tap is passed to the callback with the cell, the grid, the theme position and the
+ * button's view id, which ThemActivity matches against them_item_btn.
  */
 package com.galvitia.phoneshow;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * One grid cell per theme. statusList is ThemActivity's list, so notifyDataSetChanged after it is
- * refilled redraws the buttons.
+ * One grid cell per theme, or per owned theme while ownedOnly is on. statusList is ThemActivity's
+ * list, so notifyDataSetChanged after it is refilled redraws the buttons and re-filters them.
  */
 public class ThemAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +38,16 @@
 	 * length.
 	 */
 	private int size = 15;
+
+	/**
+	 * When true the grid lists only owned themes, those whose status is neither 0 nor 1.
+	 */
+	private boolean ownedOnly = false;
+	/**
+	 * Theme positions shown while ownedOnly is on, in theme order; rebuilt by notifyDataSetChanged
+	 * whenever the filter is on.
+	 */
+	private ArrayList<Integer> ownedThemes = new ArrayList<Integer>();
 
 	/**
 	 * Receives every button tap; it must be non-null because the click listener calls it without a
@@ -75,18 +86,71 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed rather than taken from statusList.size().
+		// The count is fixed rather than taken from statusList.size(); with ownedOnly on it is the
+		// number of owned themes instead.
+		if (ownedOnly) {
+			return ownedThemes.size();
+		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, boxed, not the theme's status.
-		return position;
+		// Returns the theme position, boxed, not the theme's status. It equals the grid position
+		// unless ownedOnly is on.
+		return themeIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return themeIndex(position);
+	}
+
+	/**
+	 * Shows only owned themes when true, or all themes when false, and redraws the grid.
+	 */
+	public void setOwnedOnly(boolean ownedOnly) {
+		if (this.ownedOnly == ownedOnly) {
+			return;
+		}
+		this.ownedOnly = ownedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOwnedOnly() {
+		return ownedOnly;
+	}
+
+	/**
+	 * Re-filters from statusList before redrawing, so a refilled list is filtered again. The list
+	 * is only read while ownedOnly is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (ownedOnly) {
+			rebuildOwnedThemes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildOwnedThemes() {
+		ownedThemes.clear();
+		for (int i = 0; i < size; i++) {
+			int status = statusList.get(i);
+			// Same split as getView: 0 and 1 are not yet owned, anything else is.
+			if (status != 0 && status != 1) {
+				ownedThemes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a grid position to the theme position that indexes statusList and themPreviews.
+	 */
+	private int themeIndex(int position) {
+		if (ownedOnly) {
+			return ownedThemes.get(position);
+		}
 		return position;
 	}
 
@@ -106,7 +170,8 @@
 
 		// Status 0 shows a red free button, 1 a yellow ten-coin button, and 2 a green use-now
 		// button. Any other value, such as 3, falls to the gray in-use button.
-		int btnStatus = statusList.get(position);
+		final int theme = themeIndex(position);
+		int btnStatus = statusList.get(theme);
 		if (btnStatus == 0) {
 			viewHolder.ThemBtn.setText("免费");
 			viewHolder.ThemBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.them_red_btn));
@@ -121,21 +186,21 @@
 			viewHolder.ThemBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.them_gray_btn));
 		}
 
-		// The position indexes themPreviews directly, so it has to be below 15.
-		viewHolder.ThemIv.setBackgroundDrawable(themPreviews[position]);
+		// The theme position indexes themPreviews directly, so it has to be below 15.
+		viewHolder.ThemIv.setBackgroundDrawable(themPreviews[theme]);
 		final View view = convertView;
 		// The button's view id is passed as which, and it equals R.id.them_item_btn, which the
 		// callback switches on.
 		final int id = viewHolder.ThemBtn.getId();
-		// A fresh listener is set on every bind, so a recycled button reports its current position
-		// and not the one it was first built for.
+		// A fresh listener is set on every bind, so a recycled button reports its current theme
+		// position and not the one it was first built for.
 		viewHolder.ThemBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
 				System.out.println("ThemBtn");
-				callback.onClick(view, parent, position, id);
+				callback.onClick(view, parent, theme, id);
 			}
 		});
 		return convertView;
